The user-message client promises that every call returns a failed Result when something goes wrong, but it does not keep that promise. A successful response whose body cannot be parsed throws straight out of the two message reads. Cancelling the calling coroutine, on the other hand, comes back as an ordinary failure, so cancelled work carries on. A caller also cannot tell a rejected request from a server outage without parsing the message text. Parse failures should arrive as failed Results, cancellation should propagate, and the HTTP status code should be readable from the failure. Existing failure messages must stay the same.

The class comment says that every call returns a failed Result on a non-2xx status or a thrown exception. The code only guarantees this for the part that runs inside `send`, because the `try` there covers the request, reading the body and the status check. Whatever a public function does before or after `send` runs with no protection at all.

The gap matters most in `getMessages` and `getMessage`. Both take the Result from `send` and decode the JSON in a `map` lambda. `Result.map` does not catch what its lambda throws, unlike `mapCatching`, so a `SerializationException` leaves the function as a thrown exception. `UserCommunicationApi` chains its own `map` onto both calls, which suggests that it relies on the Result and does not expect a throw.

The second problem is the opposite one. `send` catches `Exception`, and `CancellationException` is a subclass of it. When the calling coroutine is cancelled during the request, the suspended call throws, `send` turns that into `Result.failure`, and the caller handles it like a network error. Structured concurrency depends on that exception travelling upwards, so it is the one exception that must not end up in a Result.

The third problem concerns the failures that are reported properly. A non-2xx response becomes a plain `IOException` whose message is the status followed by the body. A caller that wants to treat a 403 differently from a 503 has only that string to go on, and the same type also covers connection errors. The status is known at the point where the exception is built, so it should be kept as a value.

The smallest repair would be to replace `map` with `mapCatching` in the two reads. I decide against it because `mapCatching` leaves the cancellation problem in `send` untouched and spreads the error handling over two mechanisms. It would also still leave the encoding of the acknowledgement body outside any protection. That encoding is unlikely to fail, but the promise in the class comment makes no exception for it.

Instead I separate the two concerns that `send` mixes today. `send` becomes a function that returns the body of a 2xx response and throws otherwise. A small private helper, `resultOf`, runs a whole call and converts the outcome: a value becomes a success, `CancellationException` is rethrown, and any other `Exception` becomes a failure. The order of the two catch clauses matters, since the general one would otherwise take the cancellation as well. The helper is `inline`, so its block can call the suspending `send` without being declared as a suspending lambda. Each public function then wraps its full body, so encoding, sending and decoding all fall under the same rule.

For the status I add a nested `StatusException` that extends `IOException` and carries `statusCode` as an `Int`. Extending `IOException` keeps any caller that checks for that type working. I build its message from the same template as today, so logged or displayed text does not change. A plain `Int` also saves callers from handling a Ktor type just to compare a number. I leave parse failures as the exception that the JSON library throws, because its message already explains what is wrong with the body, and wrapping it would only hide that.

Take `getMessages` receiving status 200 with the body `<html>`. Under the present lines `send` returns a success holding that string, the `map` lambda throws, and the caller gets an exception instead of a Result. Under the new lines the same exception is raised inside `resultOf` and comes back as a failed Result. Now take a 503 with the body `busy`. Today the failure is an `IOException` with the message `503 Service Unavailable: busy`. Afterwards the message is identical, but the exception is a `StatusException` whose `statusCode` is 503.

There are a few edge cases to consider. A caller that wraps a call in `withTimeout` gets a `TimeoutCancellationException`, which is a `CancellationException` and therefore now propagates, as `withTimeout` needs it to. A request timeout raised by Ktor itself is an `IOException`, so it should still arrive as a failure, though that is worth checking against the Ktor version in use. `acknowledgeMessage` still ignores the body of a successful response, and I give `resultOf` an explicit `Unit` type there so that the string from `send` is discarded. The public signatures keep their parameters and return types, so `UserCommunicationApi` needs no change.

Tests should pin down four things. A 200 with an unparsable body yields a failed Result from both reads and throws nothing. A 403 yields a `StatusException` with `statusCode` 403 and the message text of today. Cancelling the coroutine during a request ends it with a `CancellationException` and never produces a Result. An acknowledgement answered with a 2xx status and an arbitrary body is still a success. The client is built inside the class, so such tests probably need a local server or a way to supply an engine, which I leave out of this work. The class comment has to change too, because it should say that cancellation is the exception to the rule.

@@ -20,13 +20,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 
 /**
  * The user-message REST API: the messages for the signed-in user, one message, and its
  * acknowledgement. Each request is SigV4-signed with the session credentials the caller passes.
- * Every call returns a failed Result on a non-2xx status or a thrown exception.
+ * Every call returns a failed Result on a non-2xx status, on a body that does not parse and on any
+ * other exception. A non-2xx status fails with a [StatusException], which carries the status code.
+ * Only the cancellation of the calling coroutine is thrown instead of returned.
  */
 class UserMessageHttpClient(sandbox: Boolean) {
     private val tag = "UserMessageHttpClient"
@@ -40,25 +43,33 @@
         install(HttpTimeout) { requestTimeoutMillis = 30.seconds.inWholeMilliseconds }
     }
 
-    suspend fun getMessages(credentials: AuthCredentials): Result<ResponseUserMessages> =
-        send(HttpMethod.Get, "user-messages", null, credentials).map { json.decodeFromString<ResponseUserMessages>(it) }
+    suspend fun getMessages(credentials: AuthCredentials): Result<ResponseUserMessages> = resultOf {
+        val text = send(HttpMethod.Get, "user-messages", null, credentials)
+        json.decodeFromString<ResponseUserMessages>(text)
+    }
 
     /**
      * messageUrl is the path a listed message names, relative to the API's base URL.
      */
-    suspend fun getMessage(messageUrl: String, credentials: AuthCredentials): Result<ResponseUserMessage> =
-        send(HttpMethod.Get, messageUrl.trimStart('/'), null, credentials).map { json.decodeFromString<ResponseUserMessage>(it) }
+    suspend fun getMessage(messageUrl: String, credentials: AuthCredentials): Result<ResponseUserMessage> = resultOf {
+        val text = send(HttpMethod.Get, messageUrl.trimStart('/'), null, credentials)
+        json.decodeFromString<ResponseUserMessage>(text)
+    }
 
     suspend fun acknowledgeMessage(
         messageId: String,
         type: UserCommunicationApi.AcknowledgementType,
         credentials: AuthCredentials,
-    ): Result<Unit> {
+    ): Result<Unit> = resultOf<Unit> {
         val body = json.encodeToString(AcknowledgementData.serializer(), AcknowledgementData(messageId, type.rawValue))
-        return send(HttpMethod.Post, "user-messages/$messageId/acknowledge", body, credentials).map { }
+        send(HttpMethod.Post, "user-messages/$messageId/acknowledge", body, credentials)
     }
 
-    private suspend fun send(method: HttpMethod, path: String, body: String?, credentials: AuthCredentials): Result<String> = try {
+    /**
+     * Sends one signed request and returns the body of its 2xx response. Any other status throws a
+     * [StatusException], so every call goes through [resultOf].
+     */
+    private suspend fun send(method: HttpMethod, path: String, body: String?, credentials: AuthCredentials): String {
         val response = client.request(baseUrl + path) {
             this.method = method
             body?.let {
@@ -69,7 +80,18 @@
         }
         val text = response.bodyAsText()
         debug(tag) { "${method.value} $path -> [${response.status}] $text" }
-        if (response.status.isSuccess()) Result.success(text) else Result.failure(IOException("${response.status}: $text"))
+        if (!response.status.isSuccess()) throw StatusException(response.status.value, "${response.status}: $text")
+        return text
+    }
+
+    /**
+     * Runs a whole call, from encoding its body to decoding the response, and returns its outcome.
+     * Cancellation is rethrown, so that a cancelled caller stops instead of handling a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -81,6 +103,11 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date())
 
+    /**
+     * The API answered with a non-2xx status. The message holds the status and the response body.
+     */
+    class StatusException(val statusCode: Int, message: String) : IOException(message)
+
     private companion object {
         /**
          * The region the user-message API is served from.
